Changing a note's private attribute can send an incomplete request today. If the note id or the attribute cannot be written into the JSON body, the error is only printed and the request goes out anyway. A null value also makes the key vanish silently. The server then gets a request with note_id or private missing, and the caller learns nothing useful about why. The request should only be posted when both fields are really in the body. Otherwise the event's callback should get a failure straight away and no network call should be made.

Right now doAction builds a JSONObject, puts note_id and private inside a try block, and catches JSONException only to print the stack trace. After the catch it calls body.toString() and posts the result no matter what happened. The comment inside doAction admits this: a possibly incomplete object is still sent. There is a second, quieter path to the same result. With org.json, putting a null value removes the key instead of storing it. So if getAttribute() returns null, no exception is thrown and the posted text simply has no private key.

Two examples make this concrete. Take a note id of 42 and an attribute that comes back null. Today the body is {"note_id":42}, it is posted, and the outcome depends entirely on how the server reads a missing flag. Now take an attribute value that put rejects, such as a non-finite number, which org.json probably refuses with a JSONException. Today the catch prints the trace and the body holds at most note_id, and that still goes out. With the change, both cases end in onRouterFail with a fixed local code and message, and nothing is posted.

I want the body built in one place that either gives back complete JSON text or says it could not. A private static buildBody(NotesAttributeEvent) does this. It keeps the two puts and their existing comment about the attribute's Java type. It returns null from the catch. After the puts it checks body.has("note_id") and body.has("private"). Checking has() after putting covers both failure paths at once: the exception and the silently dropped key. I also don't have to guess the return types of getNoteId() or getAttribute(). If getNoteId() returns a primitive, that check is always true, which costs nothing.

I considered checking the getters for null before putting. That would repeat org.json's own rules, and it would miss the exception path. I also considered letting the reply handling catch the problem when the server rejects the request. That still spends a round trip, and it relies on the server rejecting it at all. A missing private key might just as well be read as a default. The value sent stays exactly what the event returns. Only whether a request is sent changes.

In doAction the body is now built before anything else. If it is null, onRouterFail(event.getCallBack(), INVALID_PARAMS_CODE, INVALID_PARAMS_MESSAGE) is called and the method returns. I add both as private constants, -1 and a short message in the same Chinese style as the existing "获取失败，请稍后再试！". The -1 cannot be mistaken for an HTTP status, and it is probably not one of the server's result codes, since result code 0 means success and other codes come from the server. I also clean up the odd chained assignment that first set requestData.body to the endpoint URL. Its comment says the value was always overwritten. Now url gets the endpoint and body gets the built text directly.

One behavioural difference callers could notice is timing and thread. The new failure is reported synchronously inside doAction, not from the network callback. Whatever onRouterFail does about threads still applies, because it is the same base-class method the reply handler uses. Callers that expected every outcome to arrive later should still be fine, but this is worth keeping in mind. The success path, the non-200 branch, the null-parse branch, the non-zero result code branch and onFailure are all untouched. They keep their codes and messages.

The class header comment has to change. It currently says nothing about what happens when a put fails. The comment inside doAction about the URL being replaced goes away along with the chained assignment. The new method gets a short comment explaining why it checks has() after putting.

A test should cover three cases. With a null attribute, the callback receives -1 and the invalid-parameter message, and postWithParams is never reached. With both values present, the posted body contains both keys with the same JSON representation as before. With a value that makes put throw, the result is the same as the null case. A regression case should confirm that a 200 reply with result code 0 still gives the callback a null payload.

@@ -1,8 +1,9 @@
 /*
  * Sets a note's private attribute on the server. It posts a JSON object holding note_id and
  * private, and reports only success or failure to the event's callback, with a null payload on
- * success. The reply is handled like the other actions: a non-200 status, an unparseable body or a
- * non-zero result code each lead to a failure.
+ * success. If note_id or private cannot be written into the body, nothing is posted and the
+ * callback fails at once with a local code and message. The reply is handled like the other
+ * actions: a non-200 status, an unparseable body or a non-zero result code each lead to a failure.
  */
 package com.weltetia.app.reader.psersonalcenter.action;
 
@@ -21,24 +22,20 @@
 import org.json.JSONObject;
 
 public class PersonalCenterNotesSetAttributeAction extends BaseDataAction<NotesAttributeEvent> {
+    private static final int INVALID_PARAMS_CODE = -1;
+    private static final String INVALID_PARAMS_MESSAGE = "笔记参数无效！";
+
     @Override
     public void doAction(final NotesAttributeEvent event) {
+        String body = buildBody(event);
+        if (body == null) {
+            onRouterFail(event.getCallBack(), INVALID_PARAMS_CODE, INVALID_PARAMS_MESSAGE);
+            return;
+        }
         RequestData requestData = new RequestData();
-        // The endpoint assigned to body here is replaced with the JSON text before posting.
-        requestData.url = requestData.body = ApiUrls.notePrivateUrl;
+        requestData.url = ApiUrls.notePrivateUrl;
         requestData.secure = false;
-        JSONObject body = new JSONObject();
-        // If either put throws, the error is printed and the possibly incomplete object is still
-        // sent.
-        try {
-            body.put("note_id", event.getNoteId());
-            // The attribute is put as returned by the event, so its Java type decides how it
-            // appears in the JSON.
-            body.put("private", event.getAttribute());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestData.body = body.toString();
+        requestData.body = body;
         NetRequests.postWithParams(requestData, new BaseParamRequest() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
@@ -65,4 +62,26 @@
             }
         });
     }
+
+    /*
+     * Returns the JSON text holding both note_id and private, or null when either could not be
+     * written. A put that throws and a null value, which JSONObject drops instead of storing, both
+     * leave a key missing, so the keys are checked after the puts.
+     */
+    private static String buildBody(NotesAttributeEvent event) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("note_id", event.getNoteId());
+            // The attribute is put as returned by the event, so its Java type decides how it
+            // appears in the JSON.
+            body.put("private", event.getAttribute());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!body.has("note_id") || !body.has("private")) {
+            return null;
+        }
+        return body.toString();
+    }
 }
